Tearing down interstitial ads leaves the manager holding ads that no longer exist. After one Activity's ads are released, its destroyed ads are still treated as load candidates. If one of them was on screen, the manager stays "showing" forever and refuses every later show. A full destroy can destroy the last shown ad twice. A plain load also trusts a readiness flag left over from an earlier check, so it can report success without loading anything. After any teardown, the manager's view of loaded and showing ads should match what actually still exists.

The manager keeps three pieces of state about loaded ads. `slots` is the list built by the last real load. `interstitialAd` is the ad chosen by the last show. `ready` is a flag written by `checkReady`. Ads are created once per Activity and kept in `adCache`, so the same objects sit in the cache, in `slots`, and possibly in `interstitialAd`. The `destroyForActivity` teardown path only deals with the cache. That is the root of several stale-state problems.

`destroyForActivity` removes the Activity's cache entry, detaches each ad's listener and destroys it. Its own comment admits that `slots` may still hold those objects. Nothing clears `interstitialAd` either. If the destroyed ad is the one currently on screen, `showing` was set to true by the manager's listener on show. Only that listener's close callback sets it back to false, and the listener has just been detached. So `showing` stays true permanently.

Here is a concrete run under the present lines. Activity A loads, ad X becomes ready, and a show starts, so `showing` is true. A finishes and `destroyForActivity(A)` destroys X. Later Activity B calls `show`. `checkReady` walks `slots`, still containing X, and asks a destroyed ad `isReady()`. That probably returns false, so a load runs and the loader callback calls `showLoadedAd`. Because `showing` is still true, it fails with 1402 "插屏广告正在展示!!!". It keeps failing that way for the rest of the process.

A second problem sits in `loadAd`. It answers `onAdLoaded` whenever `ready` is true, and the comment says so. `showLoadedAd` calls `checkReady` right before showing, which leaves `ready` true once an ad is picked. Nothing resets it after the ad is consumed. So `show` followed later by `load` reports "already loaded" without loading. The same happens when the ads behind that true value were destroyed through `destroyForActivity`. A shown ad probably reports not ready afterwards, so recomputing would send this case into a real load.

The third problem is in `destroy`. It destroys `interstitialAd` directly, and the comment notes the same object may also live in `adCache`. The cache loop then destroys it a second time. The direct call also skips `setAdListener(null)`, which the cache loop does for every other ad. Like `destroyForActivity`, it drops the listener path that would reset `showing`, but it leaves `showing` as it was.

For `destroyForActivity`, once the Activity's ads are destroyed I drop every slot whose ad is one of them. If `interstitialAd` is one of them, I forget it and set `showing` back to false, because the show it started can no longer report a close. Then I refresh `ready` through `checkReady` so the flag describes the remaining slots. I compare ads by identity rather than `equals`, because the question is "is this the same object that was just destroyed". Plugin classes may define equality in ways I cannot rely on.

I rebuild `slots` as a new list instead of removing entries from the current one. The current list object is passed straight into `InterstitialAdLoader` when a load starts. The loader may still be iterating it, which I still have to check, and mutating it underneath could break the loader. A fresh list leaves the loader's view alone. `checkReady` and `showLoadedAd` read the manager's field, so they see the pruned list. `loadAd` already reassigns contents on each real load through `slots.clear()` and re-adding. Replacing the reference is compatible, because the next real load simply clears and fills the new list.

For `loadAd`, I replace the bare `if(ready)` with `if(checkReady())`. That reuses the method `show` already relies on, and it means a stale true can no longer short-circuit a load. The alternative would be resetting `ready` in the close callback. That lives in the listener class, not here, and it would still leave the destroy paths stale. Recomputing at the point of decision covers every way the flag can go out of date. `checkReady` logs one extra debug line per load, which is harmless.

For `destroy`, I detach the listener from `interstitialAd` first. I destroy it directly only when no cache entry still holds it, so the cache loop remains the single place that destroys cached ads. I also reset `showing` to false for the same reason as above. After a full destroy, a new `setAdListener` and `show` should work instead of hitting the "already showing" error. The membership check walks every per-Activity map and compares by identity.

Edge cases I have in mind are these. `destroyForActivity` for an Activity that has no cache entry, or an empty one, does nothing to `slots`, `interstitialAd` or `showing`, just as today. That case never reaches the pruning. Slots from other Activities survive pruning untouched, so a ready ad from another live Activity keeps `ready` true. An `interstitialAd` that was never shown stays null and nothing happens. If the destroyed ad was chosen but a show never started, clearing `showing` is still correct, since it was false anyway. The separate `destroy` branch for an uncached ad still runs. That can happen when `destroyForActivity` already removed the entry but the shown ad survived in `interstitialAd`, a case the pruning now prevents.

Visible differences for callers are limited to these. A `load` after a consumed or destroyed ad now really loads and reports the real outcome, instead of an immediate `onAdLoaded`. Shows after an Activity teardown in mid-show are no longer blocked by 1402 "正在展示". A full `destroy` no longer destroys the last shown ad twice. Error codes, messages and the order of checks in `showLoadedAd` stay as they are. The one caller that passes `manager.scene` into `showLoadedAd` is unaffected.

A test should pin down four things. First, after `show` sets `showing` through the listener and `destroyForActivity` runs for that Activity, `showing` is false and `checkReady` returns false with no slot from that Activity left. Second, `load` after a shown ad whose `isReady` is false starts a loader rather than calling `onAdLoaded`. Third, `destroy` with a cached shown ad calls its `destroy` exactly once. Fourth, slots belonging to a second Activity survive `destroyForActivity` on the first.

@@ -17,6 +17,7 @@
 import com.zeus.log.api.LogUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -95,9 +96,9 @@
             return;
         }
 
-        // ready is not recomputed here. It holds whatever the last checkReady or destroy left, so
-        // a stale true answers onAdLoaded without loading anything.
-        if(ready) {
+        // Readiness is recomputed from the current slots, so an ad that was already shown or
+        // destroyed does not answer onAdLoaded without loading anything.
+        if(checkReady()) {
             LogUtils.d(TAG, "[interstitial ad is already loaded] ");
             ZeusAdsDebugLog.onLoaded(AdType.INTERSTITIAL, null);
             if(adListener != null) {
@@ -254,13 +255,18 @@
     public void destroy() {
         LogUtils.d(TAG, "[interstitial ad destroy] ");
         slots.clear();
-        // The last shown ad is destroyed separately. It may also sit in adCache, where it gets
-        // destroyed again below.
+        // The last shown ad is destroyed here only when adCache no longer holds it. Otherwise the
+        // loop below destroys it, so no ad is destroyed twice.
         if(interstitialAd != null) {
-            interstitialAd.destroy();
+            interstitialAd.setAdListener(null);
+            if(!isCached(interstitialAd)) {
+                interstitialAd.destroy();
+            }
             interstitialAd = null;
         }
         ready = false;
+        // Listeners are detached below, so no onAdClose can reset this any more.
+        showing = false;
         // The listener is dropped, so after destroy no callbacks reach the caller until
         // setAdListener is called again.
         adListener = null;
@@ -284,14 +290,27 @@
         }
     }
 
+    // Tells whether adCache still holds this exact ad instance for any Activity.
+    private boolean isCached(IInterstitialAd target) {
+        if(target == null || adCache == null) {
+            return false;
+        }
+        for(Map<String, IInterstitialAd> platformAds : adCache.values()) {
+            if(platformAds != null && containsAd(platformAds.values(), target)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * 释放指定Activity的插屏广告资源
      * @param activity 当前Activity的实例
      */
     public void destroyForActivity(Activity activity) {
         if(activity != null && adCache != null) {
-            // Only this Activity's cache entry is removed. slots may still hold the same ad
-            // objects after they are destroyed here.
+            // Only this Activity's cache entry is removed. Slots holding the destroyed ads are
+            // dropped as well, so checkReady, loadAd and showLoadedAd never touch them again.
             Map<String, IInterstitialAd> platformAds = adCache.remove(activity.hashCode());
             if(platformAds != null && platformAds.size() > 0) {
                 for(Map.Entry<String, IInterstitialAd> ite : platformAds.entrySet()) {
@@ -301,9 +320,47 @@
                         ad.destroy();
                     }
                 }
+                releaseSlots(platformAds.values());
                 platformAds.clear();
             }
         }
+    }
+
+    // Drops every slot whose ad was just destroyed, forgets the last shown ad if it was one of
+    // them, and refreshes ready from what is left. A new list is built because the running
+    // loader may still hold the old one.
+    private void releaseSlots(Collection<IInterstitialAd> destroyed) {
+        if(destroyed == null || destroyed.isEmpty()) {
+            return;
+        }
+        if(slots != null) {
+            List<InterstitialAdInfo> kept = new ArrayList<>();
+            for(InterstitialAdInfo slot : slots) {
+                if(slot != null && !containsAd(destroyed, slot.getInterstitialAd())) {
+                    kept.add(slot);
+                }
+            }
+            slots = kept;
+        }
+        if(interstitialAd != null && containsAd(destroyed, interstitialAd)) {
+            interstitialAd = null;
+            // The destroyed ad can no longer report onAdClose, so the show it started is over.
+            showing = false;
+        }
+        checkReady();
+    }
+
+    // Compares by identity, since the question is whether this very instance was destroyed.
+    private static boolean containsAd(Collection<IInterstitialAd> ads, IInterstitialAd target) {
+        if(ads == null || target == null) {
+            return false;
+        }
+        for(IInterstitialAd ad : ads) {
+            if(ad == target) {
+                return true;
+            }
+        }
+        return false;
     }
 
     //显示已加载的广告
